The welcome video screen keeps every view twice, once for landscape and once for portrait, and the binding exposes them only as loose pairs of fields. Whoever uses it has to choose the right member of each pair and show one container while hiding the other. That means five separate choices plus two visibility calls, and one wrong choice leaves a video, thumbnail or title pointing into the hidden half. The binding should offer each orientation's views as one set, pick the set from a configuration orientation value, and switch which container is visible in one step. Existing fields must keep working unchanged.

The binding looks up twelve views in `bind` and stores them as public final fields. Except for `imgPlay` and the nested `toolbarCenter` binding, they come in pairs. `constraintLandscape` pairs with `constraintPortrait`, `frame` with `framePortrait`, `imgThumb` with `imgThumbPortrait`, `txtCompanyName` with `txtCompanyNamePortrait`, and `videoView` with `videoViewPortrait`. The class comment already says the layout holds both halves at once. So which orientation is "live" is decided at run time by visibility and by which references the caller keeps, not by which layout gets inflated.

The cost of that shows up at the call site. The activity assigns its `videoView`, `txtCompanyName`, `imgThumb` and `frame` from either the plain or the Portrait field. It also sets `constraintLandscape` and `constraintPortrait` to `GONE` and `VISIBLE` in both directions. Nothing ties those choices together. Nothing stops a caller from taking `videoViewPortrait` while showing `constraintLandscape`, or from flipping one container without flipping the other. The pairing exists only in field names, and every caller has to rebuild it correctly.

The binding already knows which member of each pair belongs to which orientation, because it found them all in `bind`. So the binding is the right place to make the pairing explicit. I want a small immutable holder with one field per paired role: `container`, `frame`, `imgThumb`, `txtCompanyName` and `videoView`. The binding gets two public final instances of it, `landscape` and `portrait`. Both are built in the constructor from the same references it already stores, so `portrait.videoView` is literally the object in `videoViewPortrait`. Code that mixes old and new access can never see two different views for one role.

I considered a different route: loosening `bind` so a layout holding only one orientation's half would succeed. That would make the paired fields nullable. Kotlin callers that assign `binding.videoView` straight into non-null properties would stop compiling. It would also change which layouts `bind` accepts. The class comment describes both halves as required, and I keep that contract. The lookup order, the missing-id message and the `ClassCastException` on a non-`LinearLayout` root all stay as they are, and `bind` itself is not touched.

I also considered adding a boolean flag or an enum of my own to choose the set. The activity probably already has an orientation from its `Configuration` when it decides which fields to use. Taking the platform's `Configuration` orientation constants means the call can pass that value straight through. It costs one new import, `android.content.res.Configuration`, which is part of the platform the file already builds on.

The selection rule has to be exact for values that are neither portrait nor landscape. `forOrientation(int)` returns `portrait` only for `Configuration.ORIENTATION_PORTRAIT`. Every other value returns `landscape`, including `ORIENTATION_LANDSCAPE`, `ORIENTATION_UNDEFINED` and the deprecated square value. Landscape is the unsuffixed half, so it works as the default, and the method never has to throw or return null. The javadoc states this rule, because a caller passing an unset configuration deserves to know it gets the landscape set.

`showOrientation(int)` is the action that callers repeat by hand today. It picks the set the same way `forOrientation` does and sets the other set's container to `View.GONE`. It then sets the chosen container to `View.VISIBLE` and returns the chosen set, so one call both switches the screen and hands back the views to use. It touches only the two containers. `imgPlay` and the toolbar are not paired, so they keep whatever visibility the caller gave them. The javadoc states that explicitly so nobody expects the play button to follow.

A reader of the binding also needs to know which half is currently up, for example when restoring state or deciding whether a switch is needed. `shownOrientation()` answers from the views themselves rather than from a remembered value. That way it stays correct even if a caller still sets the container visibility directly, as the activity does now. It returns `ORIENTATION_PORTRAIT` or `ORIENTATION_LANDSCAPE` when exactly that container is `VISIBLE`. When both or neither are, it returns `ORIENTATION_UNDEFINED`. `INVISIBLE` counts as not shown, the same as `GONE`, since only `VISIBLE` matches.

Here is one example. Today, to work in portrait, a caller writes two visibility assignments and four field picks. After the change, `showOrientation(Configuration.ORIENTATION_PORTRAIT)` sets `constraintLandscape` to `GONE` and `constraintPortrait` to `VISIBLE`, which is exactly the pair of assignments the activity makes today. It returns `portrait`, whose `videoView`, `frame`, `imgThumb` and `txtCompanyName` are `videoViewPortrait`, `framePortrait`, `imgThumbPortrait` and `txtCompanyNamePortrait`. A following `shownOrientation()` returns `ORIENTATION_PORTRAIT`.

A second example is an unset configuration. `forOrientation(Configuration.ORIENTATION_UNDEFINED)` returns `landscape`, with no visibility change. Its `container` is `constraintLandscape` and its `videoView` is `videoView`. If a caller instead sets both containers `VISIBLE` by hand, `shownOrientation()` reports `ORIENTATION_UNDEFINED` rather than guessing.

The holder's constructor is private, so only the enclosing binding can build instances, which matches the private constructor of the binding itself. Its fields are final and `@NonNull`, like the binding's. The header comment says the binding's fields are set once in the constructor and never change, and that stays true: `landscape` and `portrait` are assigned there and never reassigned. I extend the header and the class comment to describe the two sets and the switch, so the documented contract matches the new surface. The constructor's own remark that it only stores references still holds, since building the holders performs no lookups. I add a short comment there anyway to say the sets share their objects with the individual fields.

No existing name changes. Every field the activity reads keeps its type, its nullability and the object it refers to. `inflate`, `bind` and `getRoot` are untouched, so the Kotlin caller compiles and behaves exactly as before. It can move to the grouped sets at its own pace.

A test should pin several things down. For a bound instance, each field of `portrait` must be identical (`==`) to the matching Portrait field, and each field of `landscape` to the matching unsuffixed field. `forOrientation` must return `portrait` only for `ORIENTATION_PORTRAIT` and `landscape` for landscape, undefined and any other integer. `showOrientation` must leave exactly one container `VISIBLE` and the other `GONE` in both directions. It must also leave `imgPlay`'s visibility unchanged. Finally, `shownOrientation` must return the undefined value when both containers are forced `VISIBLE` or both `GONE`.

@@ -4,10 +4,14 @@
  * child by id and builds the instance. The fields are set once in the constructor and never
  * change, so callers read the same view objects for the life of the binding. Lookups run in a
  * fixed order and stop at the first absent id, which becomes the exception message. The toolbar
- * area is held as a nested binding rather than a plain view.
+ * area is held as a nested binding rather than a plain view. The paired landscape and portrait
+ * views are also grouped into two sets, built once in the constructor from those same view
+ * objects, and one set's container can be shown while the other is hidden without the caller
+ * touching each container by hand.
  */
 package app.databinding;
 
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,12 @@
  * Most views come in pairs, one with and one without a Portrait suffix, and bind requires both
  * members of every pair, so the layout must contain both sets at the same time rather than only
  * one per orientation.
+ *
+ * <p>Each pair is also reachable through {@link #landscape} and {@link #portrait}, which hold the
+ * unsuffixed and the Portrait-suffixed member respectively, so code that works on one orientation
+ * can take all of its views from one set instead of choosing each member of each pair by hand.
+ * {@link #showOrientation(int)} makes one set's container visible and hides the other's. The play
+ * button and the toolbar have no pair and stay outside both sets.
  */
 public final class BranoTecBinding2 implements ViewBinding {
     @NonNull
@@ -73,6 +83,20 @@
 
     @NonNull
     public final VideoView videoViewPortrait;
+
+    /**
+     * The unsuffixed member of every pair, with {@link #constraintLandscape} as its container.
+     * Holds the same view objects as the individual fields.
+     */
+    @NonNull
+    public final OrientationViews landscape;
+
+    /**
+     * The Portrait-suffixed member of every pair, with {@link #constraintPortrait} as its
+     * container. Holds the same view objects as the individual fields.
+     */
+    @NonNull
+    public final OrientationViews portrait;
 
     private BranoTecBinding2(@NonNull LinearLayout rootView,
             @NonNull ConstraintLayout constraintLandscape,
@@ -97,12 +121,60 @@
         this.txtCompanyNamePortrait = txtCompanyNamePortrait;
         this.videoView = videoView;
         this.videoViewPortrait = videoViewPortrait;
+        // Built from the references just stored, so each set shares its views with the
+        // individual fields rather than looking anything up again.
+        this.landscape = new OrientationViews(constraintLandscape, frame, imgThumb,
+                txtCompanyName, videoView);
+        this.portrait = new OrientationViews(constraintPortrait, framePortrait, imgThumbPortrait,
+                txtCompanyNamePortrait, videoViewPortrait);
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the set for the given orientation without changing any visibility.
+     * {@link Configuration#ORIENTATION_PORTRAIT} selects {@link #portrait}; every other value,
+     * including {@link Configuration#ORIENTATION_UNDEFINED}, selects {@link #landscape}.
+     */
+    @NonNull
+    public OrientationViews forOrientation(int orientation) {
+        return orientation == Configuration.ORIENTATION_PORTRAIT ? portrait : landscape;
+    }
+
+    /**
+     * Sets the container of the other set to {@link View#GONE} and the container of the set for
+     * the given orientation to {@link View#VISIBLE}, then returns the chosen set. The orientation
+     * is read as in {@link #forOrientation(int)}. Only the two containers change; the play button
+     * and the toolbar keep their current visibility.
+     */
+    @NonNull
+    public OrientationViews showOrientation(int orientation) {
+        OrientationViews shown = forOrientation(orientation);
+        OrientationViews hidden = shown == portrait ? landscape : portrait;
+        hidden.container.setVisibility(View.GONE);
+        shown.container.setVisibility(View.VISIBLE);
+        return shown;
+    }
+
+    /**
+     * Returns {@link Configuration#ORIENTATION_PORTRAIT} or
+     * {@link Configuration#ORIENTATION_LANDSCAPE} when exactly that set's container is
+     * {@link View#VISIBLE}, and {@link Configuration#ORIENTATION_UNDEFINED} when both or neither
+     * are. The answer is read from the views, so it also reflects visibility set directly on the
+     * container fields.
+     */
+    public int shownOrientation() {
+        boolean landscapeShown = landscape.container.getVisibility() == View.VISIBLE;
+        boolean portraitShown = portrait.container.getVisibility() == View.VISIBLE;
+        if (landscapeShown == portraitShown) {
+            return Configuration.ORIENTATION_UNDEFINED;
+        }
+        return portraitShown ? Configuration.ORIENTATION_PORTRAIT
+                : Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @NonNull
@@ -224,4 +296,35 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * One orientation's half of the paired views. The fields hold the same objects as the
+     * matching fields of the enclosing binding and, like them, are set once and never change.
+     */
+    public static final class OrientationViews {
+        @NonNull
+        public final ConstraintLayout container;
+
+        @NonNull
+        public final RelativeLayout frame;
+
+        @NonNull
+        public final AppCompatImageView imgThumb;
+
+        @NonNull
+        public final TextView txtCompanyName;
+
+        @NonNull
+        public final VideoView videoView;
+
+        private OrientationViews(@NonNull ConstraintLayout container,
+                @NonNull RelativeLayout frame, @NonNull AppCompatImageView imgThumb,
+                @NonNull TextView txtCompanyName, @NonNull VideoView videoView) {
+            this.container = container;
+            this.frame = frame;
+            this.imgThumb = imgThumb;
+            this.txtCompanyName = txtCompanyName;
+            this.videoView = videoView;
+        }
+    }
 }
